Releasing the cross-process lock can leave its file channel open. If giving up the lock throws an IOException, the channel is never closed and its file descriptor leaks. The channel should always be closed, whether or not releasing the lock succeeds.

An instance from create holds a FileChannel in primary and a FileLock in secondary. release calls the lock's release and then closes the channel, with both calls inside one try block that catches IOException. When FileLock.release throws, for example because the channel underneath is already in a bad state, control jumps straight to the catch. FileChannel.close never runs. The method logs "encountered error while releasing, ignoring" and returns, and the channel stays open for the rest of the process. Callers treat release as the end of the lock's life, so nothing else will close that channel later.

I am putting each step in its own try/catch rather than moving close into a finally block. A finally block would let an IOException from close escape, or it would need its own nested catch anyway. Two sibling blocks read more plainly and match the error path in create, which already handles lock and channel separately with their own try blocks. The order stays the same: the lock is released first, then the channel is closed. Closing a channel also releases any locks acquired through it, so when the explicit release fails, the close that follows still frees the lock for other processes.

Here is one case. FileLock.release throws an IOException. Today that gives one log line and an open channel. After the change it gives the same log line, then a successful close, and the channel and its lock are both gone. In the normal case, where neither call throws, the behaviour is unchanged: the lock is released, the channel is closed, and nothing is logged. If close itself throws, it now gets its own message, "encountered error while closing the channel, ignoring", so the two failures can be told apart. Neither failure is rethrown, as before.

The Javadoc on release has to say that the channel is closed even when releasing the lock fails. A test should use a lock whose release throws and then assert that the channel is no longer open. It should also check that release still returns normally.

@@ -237,14 +237,19 @@
 
   /**
    * Only valid on an instance from create. The lock is released before its channel is closed, and
-   * an IOException is logged, not thrown.
+   * the channel is closed even when releasing the lock fails. An IOException from either step is
+   * logged, not thrown.
    */
   public void release() {
     try {
       ((FileLock) secondary).release();
+    } catch (IOException e) {
+      Log.e(TAG, "encountered error while releasing, ignoring", e);
+    }
+    try {
       ((FileChannel) primary).close();
     } catch (IOException e) {
-      Log.e(TAG, "encountered error while releasing, ignoring", e);
+      Log.e(TAG, "encountered error while closing the channel, ignoring", e);
     }
   }
 
